The bottom navigation test taps the "+" only once, while the pager already shows page 2. The "+" is itself bar position 2, so a regression that made it open page 2 would go unnoticed. The class comment promises that the "+" only holds a place, and the tests should back that promise on every page. Please cover tapping the "+" from each of the four sections, and on a freshly opened screen before any section has been tapped, including a repeated tap. The existing navigation checks must stay as they are.

The class comment says that the "+" in the bar holds a place only, and the comment in bottomNavigationSwitchesTheSections says that position 2 leaves the page where it was. The only evidence for this is one tap on position 2, made right after position 3 has brought the pager to page 2. The assertion after that tap expects currentItem to be 2, which is also the number of the position just tapped. This coincidence is the weak point.

Two mistakes are easy to imagine in the code that maps bar positions to pages. The first forgets that the "+" has no page and passes position 2 straight through, so the tap opens page 2. The present check expects 2 and gets 2, so it passes although the "+" has become a working button. The second applies the shift used for positions 3 and 4 to position 2 as well, so the tap opens page 1. The present check does catch that one, because it expects 2 and gets 1.

Not every starting page catches both mistakes. On page 2 the unshifted mapping is invisible, and on page 1 the shifted mapping is invisible. Page 0 or page 3 would expose either of them, but a tap from one page still says nothing about a mistake that depends on the current page. I therefore want the "+" tapped on all four pages. There are few enough of them that a complete walk is simpler to justify than a selection.

For the walk I need the relation between bar positions and pages in a form that a loop can use. A small map from position to page does this: 0 to 0, 1 to 1, 3 to 2 and 4 to 3. It repeats what the comment in the existing test says in words, and position 2 is absent because the "+" has no page. I also give that position a name, so that the number 2 no longer means a bar place in one line and a page in the next. I don't compute the page from the position, because a formula in the test could share a mistake with the code it checks.

The check itself goes into a helper that takes the expected page, asserts it, taps the "+" and asserts it again. The first assertion matters in the loop: if a section tap fails to reach its page, the failure says that the page was wrong before the "+", and the "+" is not blamed for it. Both assertions carry a short message for that reason. The helper reuses tap, so the "+" is clicked in the same way as every other item.

With position 4 as an example, the walk taps it, expects page 3, taps the "+" and expects page 3 again. If the "+" opened page 2, the second assertion would fail with 3 expected and 2 found, whereas the present test would still pass. The walk also taps the next section straight after each "+" except the last, so it shows that the bar still works afterwards. For instance, position 1 must lead to page 1 after the "+" has been tapped on page 0.

A freshly opened screen deserves its own test, because no section has been tapped at that point and any selection state in the bar is still at its default. There the "+" must leave the pager on page 0. I tap it twice, since a handler that remembers the last tapped item could treat a repeated tap differently from the first. The helper's leading assertion also confirms that the screen starts on page 0.

The existing test keeps its order of taps and all its assertions. Only its "+" tap uses the new name, with a comment explaining why this case is not sufficient alone. I considered putting more "+" taps into that test instead, but it would then mix two questions, and an early failure would hide the rest. I check the page only and not whether some other screen opens, because the promise in the comments is about the page. The new tests assume that the activity already honours that promise on every page, which is probably so but has to be confirmed by running them.

@@ -22,14 +22,21 @@
 import stub.backend.BackendStub
 
 /**
- * The bottom navigation moves between the sections (the "+" holds a place only); a newer APK on the
- * backend brings the update prompt; a signed-in user with a new-user voucher is offered it.
+ * The bottom navigation moves between the sections (the "+" holds a place only and keeps whichever
+ * page is open); a newer APK on the backend brings the update prompt; a signed-in user with a
+ * new-user voucher is offered it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MainNavTest {
 
     private lateinit var backend: BackendStub
+
+    /** The place of the "+" in the bar; it has no page of its own. */
+    private val plusPosition = 2
+
+    /** Bar position of each section, with the page it opens in the pager. */
+    private val pageByPosition = mapOf(0 to 0, 1 to 1, 3 to 2, 4 to 3)
 
     @Before
     fun setUp() {
@@ -65,6 +72,14 @@
         AuthSteps.waitUntil { true }
     }
 
+    /** Taps the "+" while the pager shows [page] and checks that it still does afterwards. */
+    private fun tapPlusOn(main: MainActivity, page: Int) {
+        // Checked first, so that a section that failed to open isn't blamed on the "+".
+        assertEquals("page before the \"+\"", page, main.binding.mainViewPager.currentItem)
+        tap(main, plusPosition)
+        assertEquals("page after the \"+\"", page, main.binding.mainViewPager.currentItem)
+    }
+
     @Test
     fun bottomNavigationSwitchesTheSections() {
         val main = startMain()
@@ -75,12 +90,32 @@
         assertEquals(3, main.binding.mainViewPager.currentItem)
         tap(main, 3)  // 消息
         assertEquals(2, main.binding.mainViewPager.currentItem)
-        tap(main, 2)  // the place of "+": nothing happens
+        // The open page has the same number as the "+" here, so a "+" that opened page 2 would go
+        // unnoticed; plusKeepsThePageOfEverySection covers the other pages.
+        tap(main, plusPosition)  // the place of "+": nothing happens
         assertEquals(2, main.binding.mainViewPager.currentItem)
         tap(main, 1)  // 视频
         assertEquals(1, main.binding.mainViewPager.currentItem)
         tap(main, 0)  // 首页
         assertEquals(0, main.binding.mainViewPager.currentItem)
+    }
+
+    @Test
+    fun plusKeepsThePageOfEverySection() {
+        val main = startMain()
+        // One page isn't enough: a "+" that opened page 2 would pass on page 2, and one that
+        // opened page 1 would pass on page 1.
+        for ((position, page) in pageByPosition) {
+            tap(main, position)
+            tapPlusOn(main, page)
+        }
+    }
+
+    @Test
+    fun plusOnAFreshScreenKeepsTheFirstPage() {
+        val main = startMain()
+        // No section has been tapped yet, and a second tap must do as little as the first.
+        repeat(2) { tapPlusOn(main, 0) }
     }
 
     @Test
